A flight lookup by date only recognises a flight when its first leg arrives or departs on the requested date. For a flight with an intermediate stop, someone who asks for the day it reaches its final destination, or the day it leaves the stop, can get nothing back even though the response contains that flight.

Please let the code that constructs the service opt in to accepting later legs as well. A flight that matches on its first leg must still win over one that only matches further along. Without the opt-in, every lookup must return what it returns today.

The selection step in retrieveRtadFlight walks response.flight and, for each flight, reads the legTimings of flightLeg.first() only. It takes scheduledArrivalDateTime for RTAD_ARRIVAL and scheduledDepartureDateTime for every other type, converts the local time to a date and compares it with the requested date. No later leg is ever examined, so a flight with two legs is judged entirely by its first one. For arrivals this is the more awkward case, because the first leg's arrival is the stop and not the end of the journey.

Take a response with one flight whose first leg arrives on 1 May at 17:30 local time and whose second leg arrives on 2 May at 05:10 local time. An arrival lookup for 2 May compares 1 May with 2 May, finds no match and returns null. With later legs accepted, the first pass still fails, but the second pass finds 2 May among the remaining legs and returns the flight. A lookup for 1 May returns this flight in both cases, since the first leg matches.

I do not want to simply replace the first-leg test with a test over all legs. Suppose the response lists flight A, arriving on 1 May and then 2 May, followed by flight B, arriving on 2 May and then 3 May. A lookup for 2 May returns B today. A single pass over all legs would return A, because it comes first in the list. Two passes avoid that: the first looks only at first legs and picks B, and the second runs only when the first finds nothing. The option can therefore turn a null into a flight, but it never swaps one flight for another.

The choice belongs in the constructor, as a Boolean named matchLaterLegs that defaults to false. retrieveRtadFlight overrides a method of RtadFlightNetworkService, so an extra argument there would mean changing the interface and probably everything that implements or fakes it. A trailing constructor parameter with a default leaves Kotlin code that passes the existing three arguments compiling as it is. The cost is that the choice holds for the whole service instance rather than for a single lookup, which seems acceptable for what is really a wiring decision.

Both passes need the same conversion from a leg to a date, including the arrival or departure distinction. I move it into a private extension on FlightResponse that returns one nullable date per leg, in leg order. The first pass compares the first entry with the requested date, and the second looks for the date in the entries after it. This keeps the when expression in one place, so the two passes cannot disagree about which timing they read.

A missing scheduled time becomes a null entry, and null never equals the requested date, so such a leg still cannot match. With the option on, a flight whose first leg has no time can now be found through a later leg, which is reasonable. A flight without any legs still makes first() throw when the first pass reaches it, with the option on or off. A single-leg flight has nothing after its first entry, so the second pass can never pick it.

The new selection stays inside the same try block, so an HttpException is still logged and rethrown, and the second pass works on the response already received without another request. What still has to be checked is whether the endpoints include a flight when only a later leg falls on the requested date. If they filter by first leg on their side, the option has no effect, but it does no harm either. The class comment describes first-leg matching only, so it needs a sentence on the option.

Tests should pin the two-leg arrival example with the option off and on, expecting null and the flight respectively. The A and B example should return B in both settings. I would add a departure lookup that matches only on the second leg, a flight whose first leg lacks a scheduled time, and a case where no leg matches and the result stays null with the option on.

@@ -1,7 +1,9 @@
 /*
  * Looks up a flight by carrier code, flight number and date through either the arrival-date or the
  * departure-date endpoint. It then keeps the first returned flight whose first leg is scheduled,
- * in local time, on that date. Carriers for which isMarketedByBa is false are not queried and
+ * in local time, on that date. When matchLaterLegs is true and no first leg fits, it keeps the
+ * first returned flight with any later leg on that date instead. Carriers for which
+ * isMarketedByBa is false are not queried and
  * yield null. The request runs inside connectivityWrapper.runSuspend, and HTTP errors are logged
  * and rethrown.
  */
@@ -20,6 +22,8 @@
     private val rtadFlightApi: FlightByNumberApi,
     private val connectivityWrapper: SuspendBlockRunner2,
     private val logger: Logger2,
+    // Lets a flight match on a leg after its first one when no flight matches on its first leg.
+    private val matchLaterLegs: Boolean = false,
 ) : RtadFlightNetworkService {
 
     override suspend fun retrieveRtadFlight(
@@ -48,17 +52,19 @@
                         departureDate = date,
                     )
                 }
-                // Pick the flight whose first leg arrives or departs on the requested date
-                response.flight.firstOrNull { flight ->
-                    val eventDates = flight.flightLeg.first().legTimings
-                    // first() needs every flight checked to have at least one leg.
-                    val eventDate = when (arrivalOrDeparture) {
-                        RtadFlightType.RTAD_ARRIVAL -> eventDates.scheduledArrivalDateTime
-                        else -> eventDates.scheduledDepartureDateTime
+                // Pick the flight whose first leg arrives or departs on the requested date.
+                // first() needs every flight checked to have at least one leg.
+                val firstLegMatch = response.flight.firstOrNull { flight ->
+                    flight.scheduledLegDates(arrivalOrDeparture).first() == date
+                }
+                // Later legs only count when no flight matches on its first leg. The result is
+                // null when no flight matches at all.
+                if (firstLegMatch == null && matchLaterLegs) {
+                    response.flight.firstOrNull { flight ->
+                        date in flight.scheduledLegDates(arrivalOrDeparture).drop(1)
                     }
-                    // A missing scheduled time never matches, and the result is null when no
-                    // flight matches.
-                    eventDate?.local?.toLocalDate() == date
+                } else {
+                    firstLegMatch
                 }
             } catch (httpException: HttpException) {
                 logger.log(httpException)
@@ -66,4 +72,17 @@
             }
         }
     }
+
+    // Local arrival or departure date of each leg, in leg order. A missing scheduled time gives
+    // null, which never matches a requested date.
+    private fun FlightResponse.scheduledLegDates(
+        arrivalOrDeparture: RtadFlightType,
+    ): List<LocalDate?> = flightLeg.map { leg ->
+        val eventDates = leg.legTimings
+        val eventDate = when (arrivalOrDeparture) {
+            RtadFlightType.RTAD_ARRIVAL -> eventDates.scheduledArrivalDateTime
+            else -> eventDates.scheduledDepartureDateTime
+        }
+        eventDate?.local?.toLocalDate()
+    }
 }
